The overscroll glow draw node always paints a glow on every edge whose effect is active. There is no way to limit it to the edges that actually scroll. A horizontally scrolling row can still show a top or bottom glow if those effects are ever pulled, and a container cannot turn off one side's glow while keeping the others. The node should accept a choice of which of the four physical edges may glow. The current constructor should keep drawing all four. An effect on a switched-off edge must not stay active forever just because it is never drawn.

Today `draw` handles each side in the same way. It asks `EdgeEffects.isActive` about the stored effect, fetches it with the matching `getOrCreate...Effect` call, and hands it to `drawEdge` with a rotation and an offset that place the effect's top edge on the wanted side. Whether a side glows depends only on whether its effect is active. The node itself has no say, and the constructor takes only the wrapped node, the controller, the effects and the insets. Any caller that wants fewer glowing sides has to make sure the other effects never become active, and that belongs to the scrolling logic, not to the drawing.

I want the choice to live on this node. I will add an `int` bit set, `enabledEdges`, built from four public flags: `EDGE_LEFT` (1), `EDGE_TOP` (2), `EDGE_RIGHT` (4) and `EDGE_BOTTOM` (8). A combined `ALL_EDGES` holds all four, which is 15. The flags name physical sides, because the four effects are physical too. The left block always rotates 270 degrees and draws on the screen's left. Only its inset switches between `start` and `end` with the layout direction. A start/end mask would have to be mapped through `getLayoutDirection` again, and it would not match the left/top/right/bottom names that `EdgeEffects` already uses.

I considered a `boolean` per edge. That would make the new constructor take eight arguments, and callers would have to write four literals in a fixed order. A bit set reads better at the call site, for example `EDGE_TOP | EDGE_BOTTOM`. Java also has no default arguments, so the existing four-argument constructor stays as it is for compatibility. It now chains to the new five-argument one with `ALL_EDGES`, so every caller that builds the node today keeps getting all four glows. The new constructor rejects bits outside `ALL_EDGES` with an `IllegalArgumentException`. A typo such as passing 16 then fails loudly instead of silently drawing nothing on some side.

The gate itself goes at the front of each of the four `if` conditions: `isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isActive(...)`, and so on. The flag check comes first, so a switched-off edge never reaches its `getOrCreate...Effect` call inside the block. That keeps the existing rule that the getter runs only after the checks pass. The comment above the left block says the check order is "isActive first and only then getOrCreate", so I will reword it to say the flag is checked, then `isActive`, then the getter.

The harder part is what happens to an effect that is active on a disabled edge. An Android `EdgeEffect` advances its animation inside `draw`. If a caller pulls, say, the left effect while the left edge is switched off, and the node simply skips it, that effect may stay active indefinitely. It never gets the frames that would let it decay. Anything else that asks `isActive` about it would keep seeing a live effect, and if the edge were later switched on again by rebuilding the node, a stale glow could appear. So before the per-edge blocks, a private `finishDisabledEdges` goes over the four effects. For every disabled edge whose stored effect is active, it fetches the effect and calls `EdgeEffect.finish()`, which is plain platform API and returns the effect to its idle state at once.

I place that call after `drawContent` and the `redrawSignal` read, next to the drawing of the enabled edges, not before the empty-size early return. With a zero size the node already skips every effect, enabled or not, so handling disabled ones there would treat them differently from enabled ones for no gain. The call keeps the same isActive-then-getOrCreate order, so it only creates or fetches an effect that already exists and is active.

A finished effect on a disabled edge does not set `drawn`, so it never asks the controller to invalidate. That is what I want: nothing is being drawn for it, and requesting frames on its behalf would only waste passes. Enabled edges still OR their `drawEdge` results into `drawn` exactly as before, so one enabled glow still animating keeps the frames coming.

The class header says that every active effect is drawn through `drawEdge`. That stops being true, so I will change it to say only active effects on switched-on edges are drawn and that active effects on switched-off edges are finished. The constructor's doc also says the other three arguments are "stored as given". I will add that this form draws on all four edges, and give the new constructor its own doc describing the mask and the rejection of unknown bits.

Take a node of size 400 by 800 with all insets zero, and an active left effect. With the four-argument constructor, `enabledEdges` is 15. `isEdgeEnabled(EDGE_LEFT)` is `(15 & 1) != 0`, which is true, and the left block runs as today: rotation 270, offset x = -800, y = 0. Under the present code the result is the same, because there is no gate at all. Now build it with `EDGE_TOP | EDGE_BOTTOM`, which is 10. `(10 & 1)` is 0, so `finishDisabledEdges` calls `finish()` on the left effect. The left `if` fails on its first operand, `drawEdge` is not called, and if no other effect is active `drawn` stays false and `state.invalidate()` is not called. An active top effect on the same node still passes, because `(10 & 2)` is 2, and it draws with rotation 0 and offset (0, 0) as before.

A mask of 0 is legal. It turns the node into one that draws the content, finishes any active effects, and never glows. I allow this rather than reject it, because it is a reasonable way for a caller to switch glows off entirely without removing the node from the chain. A value such as 16 or -1 has bits outside 15 and is refused in the constructor.

A test should pin down several cases. The four-argument constructor yields `enabledEdges == ALL_EDGES`. For each single-flag mask, only that side's `drawEdge` rotation is used, and the other active effects end up finished. A disabled but active effect does not, on its own, cause `invalidate`. A mask with stray high bits throws `IllegalArgumentException`. `isEdgeEnabled` is public, so it can be checked directly for each flag against a few masks.

@@ -1,8 +1,9 @@
 /*
  * Draws a node's content and then up to four Android EdgeEffect overscroll glows over it, one per
  * edge. Each pass first tells the OverscrollController the current size, draws the wrapped content
- * and reads redrawSignal. Then, for every active effect, it calls drawEdge, which rotates and
- * shifts the native canvas so the effect's own top edge sits on the wanted side. If any EdgeEffect
+ * and reads redrawSignal. Then, for every active effect on an edge that is switched on, it calls
+ * drawEdge, which rotates and shifts the native canvas so the effect's own top edge sits on the
+ * wanted side; active effects on switched-off edges are finished instead. If any EdgeEffect
  * reports that it still needs frames, the controller is invalidated so another pass follows.
  */
 package unnamed;
@@ -17,16 +18,67 @@
     public final OverscrollController state;
     public final EdgeEffects edgeEffects;
     public final EdgeInsets edgeSizes;
+    /** Bit set of EDGE_* flags naming the physical edges whose glow is drawn. */
+    public final int enabledEdges;
+
+    /** Edge flag for the glow along the left side. */
+    public static final int EDGE_LEFT = 1;
+    /** Edge flag for the glow along the top side. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Edge flag for the glow along the right side. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Edge flag for the glow along the bottom side. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four edge flags together. */
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Delegates to the wrapped node so it joins this node's chain; the other three arguments are
-     * stored as given.
+     * stored as given and the glow is drawn on all four edges.
      */
     public OverscrollEdgeDrawable(DelegatableNode wrapped, OverscrollController state, EdgeEffects edgeEffects, EdgeInsets edgeSizes) {
+        this(wrapped, state, edgeEffects, edgeSizes, ALL_EDGES);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the edges whose flags are set in enabledEdges
+     * draw a glow. Flags outside ALL_EDGES are rejected.
+     */
+    public OverscrollEdgeDrawable(DelegatableNode wrapped, OverscrollController state, EdgeEffects edgeEffects, EdgeInsets edgeSizes, int enabledEdges) {
+        if ((enabledEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + enabledEdges);
+        }
         this.state = state;
         this.edgeEffects = edgeEffects;
         this.edgeSizes = edgeSizes;
+        this.enabledEdges = enabledEdges;
         this.delegate(wrapped);
+    }
+
+    /**
+     * Returns whether the glow for the given EDGE_* flag may be drawn.
+     */
+    public boolean isEdgeEnabled(int edge) {
+        return (enabledEdges & edge) != 0;
+    }
+
+    /**
+     * An EdgeEffect only advances while it is drawn, so an active effect on a switched-off edge is
+     * finished here instead of being left active without ever settling.
+     */
+    private void finishDisabledEdges(EdgeEffects edgeEffects) {
+        if (!isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isActive(edgeEffects.leftEffect)) {
+            edgeEffects.getOrCreateLeftEffect().finish();
+        }
+        if (!isEdgeEnabled(EDGE_TOP) && EdgeEffects.isActive(edgeEffects.topEffect)) {
+            edgeEffects.getOrCreateTopEffect().finish();
+        }
+        if (!isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isActive(edgeEffects.rightEffect)) {
+            edgeEffects.getOrCreateRightEffect().finish();
+        }
+        if (!isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isActive(edgeEffects.bottomEffect)) {
+            edgeEffects.getOrCreateBottomEffect().finish();
+        }
     }
 
     /**
@@ -65,9 +117,11 @@
         EdgeEffects edgeEffects = this.edgeEffects;
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         boolean drawn = false;
-        // Each edge checks the stored effect with isActive first and only then calls its
-        // getOrCreate method.
-        if (EdgeEffects.isActive(edgeEffects.leftEffect)) {
+        // Active effects on switched-off edges are finished rather than left running unseen.
+        finishDisabledEdges(edgeEffects);
+        // Each edge checks its flag, then the stored effect with isActive, and only then calls
+        // its getOrCreate method.
+        if (isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isActive(edgeEffects.leftEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
             // Left edge: rotate 270 degrees, then translate by minus the height and by the start
             // inset (end inset in right-to-left). With height 800, local point (x, 0) lands at
@@ -84,7 +138,7 @@
             drawn |= edge;
         }
 
-        if (EdgeEffects.isActive(edgeEffects.topEffect)) {
+        if (isEdgeEnabled(EDGE_TOP) && EdgeEffects.isActive(edgeEffects.topEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
             // The top edge needs no rotation, only a downward shift by the top inset.
             float rightX = draw.toPx(this.edgeSizes.top);
@@ -94,7 +148,7 @@
             drawn |= edge;
         }
 
-        if (EdgeEffects.isActive(edgeEffects.rightEffect)) {
+        if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isActive(edgeEffects.rightEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
             long height = canvas.getSize();
             float bottomY = Float.intBitsToFloat((int) (height >> 32));
@@ -111,7 +165,7 @@
             drawn |= edge;
         }
 
-        if (EdgeEffects.isActive(edgeEffects.bottomEffect)) {
+        if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isActive(edgeEffects.bottomEffect)) {
             EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
             float rightX = draw.toPx(this.edgeSizes.bottom);
             // Bottom edge: a half turn plus a shift of (-width, bottom inset - height) puts the
